On the expiry-reminder list, the "more" button never knows when everything has been loaded. After the last page it still shows the progress dialog and posts another request, which returns nothing and only pops the server message. When the total is an exact multiple of the page size, one extra empty request is even needed before the screen can tell that the list is complete. The count shows only the overall total, never how many rows are on screen.

Once all rows are in, "more" should say so and stop calling the server. The count should show loaded versus total.

Today the response handler reads TotalCount only to write "共计N辆" into the count view, and then forgets it. The end of the list is detected purely by page size. A reply whose PageData has fewer than pageSize rows sets isLast. A full page clears it. The comment above that branch spells out the consequence: with pageSize 5, a final page of exactly 5 rows leaves isLast false, and only the next request, which comes back with 0 rows, sets it.

The more click goes straight to getData whatever isLast says. So even after isLast is set, each tap raises pageNum, shows the progress dialog and posts a request. The handler then skips the rows because of the `if (!isLast)` guard and toasts the server message. The user gets a spinner and a toast that says nothing useful, the more label never changes, and nothing tells them they have reached the end.

The data to do better is already in the reply. TotalCount arrives with every successful page, and allList holds every row received since the last find. If I keep TotalCount in a field, the handler can decide "last page" exactly. It is the last page when the rows held plus the rows just received reach TotalCount, or when a page is short, as today. The more click can then refuse to send anything while isLast is true.

Worked example with TotalCount 10 and pageSize 5. Today: find brings page 1 with 5 rows, isLast false, and the count reads "共计10辆". More brings page 2 with 5 rows, isLast still false. A third more sends pageNum 3 and gets 0 rows, which sets isLast. A fourth more sends pageNum 4, its rows are skipped, and so on, with a dialog every time.

With the new lines, page 1 gives 0 + 5 = 5, which is under 10, so isLast is false and the count reads "共计10辆，已显示5辆". Page 2 gives 5 + 5 = 10, which is at least 10, so isLast is true. The more label becomes "没有更多了" and the count reads "共计10辆，已显示10辆". A further tap on more only toasts "没有更多了". There is no dialog, no request, and pageNum does not move. With TotalCount 7, page 2 brings 2 rows, and the short-page branch sets isLast exactly as before.

The comparison must be made before allList.addAll, because at that moment allList still holds only the earlier pages. So I compare allList.size() + list.size() with the stored total.

The total can be missing. The current code uses optInt("TotalCount"), which yields 0 when the key is absent. If I fed that 0 into the new comparison, every first page would be judged the last one. So I read it as optInt("TotalCount", -1) and only use it in the comparison when it is at least 0. For display I show Math.max(totalCount, 0), so a reply without the key still shows 0 in the total, as it does today. The short-page rule stays ahead of the total rule, so a server that reports nothing still ends the list the old way.

I considered two other ways. One is to disable the more view once isLast is set. The other is to move the isLast check into getData. Disabling gives no feedback, and it would also have to be undone carefully on every find. Putting the check inside getData would be wrong, because find calls getData too. Find resets isLast just before that call, so it would happen to work, but it would tie the guard to the reset order. Keeping the guard in the more case of onClick makes the rule plain: more is refused once the end is known, and find always starts over.

Find now also has to reset totalCount to -1 and put the original more label back. The label is whatever the layout sets, which this class does not know. So I read it once in initView, right after finding the view, and keep it as a String. Copying it avoids holding on to a CharSequence that setText may replace.

The count and the more label now change together. I move both into one small helper that writes "共计X辆，已显示Y辆" from totalCount and allList.size() and picks the label from isLast. The handler calls it only when the code is "0", after allList.addAll. The old count.setText inside the code check goes away, together with its comment saying that the count is not the number of loaded rows, which is no longer true.

A reply with a non-zero code still decrements pageNum, still leaves isLast alone, and still does not touch the count, as today. onFailure is unchanged. After a failure the more label keeps whatever it showed, which is right, because isLast did not change.

The `if (!isLast)` skip in the handler stays. With the more guard, the only way a reply can arrive while isLast is true is a second request that was already in flight, such as a quick double tap before the dialog covers the screen. Skipping its rows still prevents duplicates. The comment above that skip currently says another more request still goes out, which becomes false. I rewrite it to say more no longer sends one and that only a reply already under way can land there. I also correct the pageSize example comment: a full page now clears isLast only if it does not bring the rows up to TotalCount. The find-case comment gains the reset of the total and the label. The field comment on isLast gains the new meaning for the more button.

Other edges. Pressing more before any find still goes through getData, because isLast starts false, so that path behaves as before. A find with bad dates still resets everything and then gets refused by getData. The label goes back to the normal text, which is harmless, since the next more would try page 1 against the current dates anyway. A TotalCount of 0 with an empty page ends the list through the short-page rule.

Nothing outside the class calls these members. The fragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up. So the new private field, constant and helper do not disturb them. The request parameters, the URL and the reply format stay as they are.

A test should pin down four things. First, with TotalCount 10 and two full pages, the second reply sets isLast, the label changes, and a further more click posts nothing. Second, with TotalCount 7, the 2-row page ends the list. Third, a reply without TotalCount does not end the list after a full first page. Fourth, find restores the label and lets more request again.

@@ -82,9 +82,21 @@
 	private List<RemindDateBean> list, allList = new ArrayList<RemindDateBean>();
 	private RemindAllAdapter adapter;
 	/**
-	 * While isLast is true, the PageData of further replies is not read.
+	 * While isLast is true, the PageData of further replies is not read, and the more button only
+	 * shows a toast instead of sending a request.
 	 */
 	private boolean isLast = false;
+	/**
+	 * TotalCount of the latest successful reply, or -1 while it is unknown: before the first reply
+	 * of a search, or when the reply leaves it out.
+	 */
+	private int totalCount = -1;
+	/**
+	 * The more button's own label, kept so that a new search can put it back after it has been
+	 * replaced by NO_MORE_TEXT.
+	 */
+	private String moreLabel;
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +123,29 @@
 				jsonObject = new JSONObject(result);
 				if (jsonObject.optString("code").equals("0")) {
 					JSONObject obj = jsonObject.optJSONObject("datas");
-					// The count shows TotalCount for the whole query, not the number of rows
-					// loaded so far.
-					count.setText("共计" + obj.optInt("TotalCount") + "辆");
-					// Once isLast is set, another more request still goes out, but its rows are
-					// skipped, so list stays empty and isLast stays true.
+					// -1 when the reply has no TotalCount, so that a missing count never ends
+					// the list by itself.
+					totalCount = obj.optInt("TotalCount", -1);
+					// Once isLast is set, the more button sends no request; only a reply that
+					// was already under way can still get here, and its rows are skipped, so
+					// list stays empty and isLast stays true.
 					if (!isLast) {
 						list = GsonUtil.toList(obj.optJSONArray("PageData").toString(), RemindDateBean.class);
 					}
 				}
-				// A page shorter than pageSize means the server has no further rows.
+				// A page shorter than pageSize means the server has no further rows, and so
+				// does a page that brings the rows shown up to TotalCount.
 				// A refused page ends nothing: it is asked for again.
 				if (!jsonObject.optString("code").equals("0")) {
 					pageNum--;
 				} else if (list.size() < pageSize) {
 					// Example: with pageSize 5, a page of 3 rows sets isLast, while a page of
-					// exactly 5 rows clears it; if no rows remain after that, the next request
-					// returns 0 rows and then sets it.
+					// exactly 5 rows clears it unless it reaches TotalCount (see below); if no
+					// rows remain after that, the next request returns 0 rows and then sets it.
+					isLast = true;
+				} else if (totalCount >= 0 && allList.size() + list.size() >= totalCount) {
+					// Example: TotalCount 10 with pageSize 5; the second full page gives
+					// 5 + 5 = 10, so it is the last one and no empty request is needed.
 					isLast = true;
 				} else {
 					isLast = false;
@@ -139,6 +157,9 @@
 				// shows every page collected since the last find.
 				adapter = new RemindAllAdapter(context, allList);
 				listview.setAdapter(adapter);
+				if (jsonObject.optString("code").equals("0")) {
+					updateFooter();
+				}
 				ToolUtil.showToast(context, jsonObject.optString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -197,6 +218,8 @@
 		title.setText(getString(R.string.all_remind_text));
 		back = (ImageView) findViewById(R.id.back);
 		more = (TextView) findViewById(R.id.remind_all_more);
+		// The layout's label, restored by every new search.
+		moreLabel = more.getText().toString();
 		startDate = (TextView) findViewById(R.id.remind_start_date);
 		endDate = (TextView) findViewById(R.id.remind_end_date);
 		query = (Button) findViewById(R.id.remind_all_find);
@@ -231,16 +254,23 @@
 			showDialog(DATE_DIALOG_END);
 			break;
 		case R.id.remind_all_find:
-			// A new search resets the page counter and the last flag and empties the collected
-			// rows before asking for page 1; more keeps them and asks for the next page with the
-			// current dates.
+			// A new search resets the page counter, the last flag, the known total and the more
+			// label and empties the collected rows before asking for page 1; more keeps them and
+			// asks for the next page with the current dates.
 			pageNum = 0;
 			isLast = false;
+			totalCount = -1;
 			allList.clear();
+			more.setText(moreLabel);
 			getData();
 			break;
 		case R.id.remind_all_more:
-			getData();
+			// Once the last page is in, more only says so; a new search is needed to load again.
+			if (isLast) {
+				ToolUtil.showToast(context, NO_MORE_TEXT);
+			} else {
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -337,6 +367,20 @@
 		return bool;
 	}
 
+	/**
+	 * Shows TotalCount together with the rows loaded since the last find, e.g. "共计10辆，已显示5辆",
+	 * and swaps the more label for NO_MORE_TEXT while isLast is set. A missing TotalCount shows as
+	 * 0.
+	 */
+	private void updateFooter() {
+		count.setText("共计" + Math.max(totalCount, 0) + "辆，已显示" + allList.size() + "辆");
+		if (isLast) {
+			more.setText(NO_MORE_TEXT);
+		} else {
+			more.setText(moreLabel);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
